The contact support row only knows web pages. If the stored customer service address is a phone number (`tel:`) or a mail address (`mailto:`), it is handed to the in-app web view, which is the wrong place for either. Please let tapping the row open the dialer for a phone number and a mail app for a mail address.

The row should also stay useful when no installed app can take the address. Put the number or mail address on the clipboard, and show an enterprise-chat link in the in-app web view instead of letting the tap fail. Ordinary web addresses must behave as they do now.

The contact row reads `androidCustomerServiceAddress` from `SPUtils` and makes one decision about it. If the text contains the enterprise-chat host, the row starts an `ACTION_VIEW` intent. Everything else goes to `HttpUtils.openWebView` with the `setting_contact` title. The value comes from storage, so its form is not fixed by this code, and a support contact is quite naturally a phone number or a mailbox.

Take a stored value of `tel:400-555-0100`. It does not contain the chat host, so under the present lines it reaches `openWebView` as if it were a page. A web view has no page to show for a `tel:` address, so at best the user probably sees an error screen. A `mailto:` address takes the same path.

The external route has its own gap. `activity.startActivity(intent)` throws `ActivityNotFoundException` when nothing on the device accepts the intent, and nothing around that call catches it. For an https chat link this is rare, because a browser normally accepts it, but a device without an enabled browser would hit it. Sending phone and mail addresses to other apps makes this much more likely, since a tablet may have no dialer and many devices have no mail app configured. I therefore want the fallback to be part of the same change.

I keep the chat-host test first and exactly as it is, so those links still go out as `ACTION_VIEW` with the same `Uri`. Only the `else` side gets a finer decision, based on the scheme of the parsed address. `tel` uses `ACTION_DIAL`, which shows the number and leaves the call to the user, so no call permission is needed. `mailto` uses `ACTION_SENDTO`, which is the action mail apps register for. Any other scheme, or none at all, still opens the web view with the unchanged string and title.

A simpler idea would be to send every address that is not http or https to an external app. I decide against it because it would also move values that currently reach the web view for reasons I do not know, such as a custom scheme that `HttpUtils` might handle itself. Naming the two schemes keeps the difference limited to what is asked. An empty stored value has no scheme, so it also continues to the web view as today.

Scheme comparison needs a little care. Android matches intent filters against schemes case-sensitively, and a hand-typed `TEL:400-555-0100` would match neither my comparison nor a dialer's filter. Calling `normalizeScheme()` on the parsed `Uri` solves both at once, because the lowercased `Uri` is used for the comparison and for the intent. The web view branch still receives the original string, so normalising cannot affect web pages.

To detect a missing app I catch `ActivityNotFoundException` around `startActivity` instead of asking `resolveActivity` first. From Android 11 on, package visibility rules can make `resolveActivity` return null even though a suitable app exists, unless the manifest declares matching queries. That would send users to the fallback for no reason. The catch covers only this one exception type, so other failures still surface as they do now.

The right fallback depends on the address. A chat link is still a web address, so the in-app web view is a reasonable second choice. For a phone number or mailbox the web view is useless, so I copy the contact with `CopyUtil.copyText`, which the id row already uses. The copied text should be the bare contact: `mailto:help@example.com?subject=Hi` gives `help@example.com`, because I take the scheme-specific part and cut it at the question mark. The mail app itself still receives the full `Uri`, including the subject. Whether `copyText` tells the user that something was copied still has to be checked; if it is silent, a short message would be a sensible follow-up.

Since every external launch now goes through one private function, `FLAG_ACTIVITY_NEW_TASK` and its comment move there and apply to the dialer and mail app too. The comment above the chat-host test says that any other address opens in the web view, which stops being true, so it has to be rewritten. The header comment should mention the two new address forms as well. `SettingActivity` creates the listener with an activity and a type number, and neither the constructor nor the meaning of the types changes, so no caller needs adjusting.

A test should store one address of each form and check the started intent. `tel:400-555-0100` should give `ACTION_DIAL`, `TEL:400-555-0100` should give the same intent with a lowercase scheme, and the `mailto:` example should give `ACTION_SENDTO` with its subject intact. A plain https address and an empty value should still reach the web view. With `startActivity` made to throw `ActivityNotFoundException`, the phone and mail cases should end with the bare contact on the clipboard, and the chat link should end in the web view.

@@ -4,10 +4,12 @@
  * account cancellation, logout, contacting support, and, for any other type, copying the shown id
  * with whitespace trimmed. Clicks arrive through onViewClick, the override of the
  * OnFastClickListener base. Web addresses are read from SPUtils at click time, so whatever is
- * stored at that moment is opened.
+ * stored at that moment is opened. The contact address may also be a phone number or a mail
+ * address, written as tel: or mailto:, which opens in the dialer or a mail app.
  */
 package app.setting.listeners
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -80,16 +82,14 @@
                 } else {
                     val customerServiceAddress = SPUtils.getParam("androidCustomerServiceAddress", "").toString()
                     // Addresses on that enterprise-chat host are opened with an external VIEW
-                    // intent so the system can pass them to a matching app. Any other address
-                    // opens in the in-app web view.
+                    // intent so the system can pass them to a matching app, or in the in-app web
+                    // view if there is none. For any other address the scheme decides.
                     if (customerServiceAddress.contains("work.weixin.qq.com")) {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(customerServiceAddress))
-                        // NEW_TASK starts the target in its own task rather than the settings
-                        // task.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        activity.startActivity(intent)
+                        openInOtherApp(Intent.ACTION_VIEW, Uri.parse(customerServiceAddress)) {
+                            openContactPage(customerServiceAddress)
+                        }
                     } else {
-                        HttpUtils.openWebView(activity, activity.getString(R.string.setting_contact), customerServiceAddress)
+                        openContactAddress(customerServiceAddress)
                     }
                 }
             }
@@ -99,4 +99,38 @@
         }
     }
 
+    // Phone numbers go to the dialer and mail addresses to a mail app. Everything else is treated
+    // as a web page.
+    private fun openContactAddress(address: String) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(address).normalizeScheme()
+        when (uri.scheme) {
+            "tel" -> openInOtherApp(Intent.ACTION_DIAL, uri) { copyContact(uri) }
+            "mailto" -> openInOtherApp(Intent.ACTION_SENDTO, uri) { copyContact(uri) }
+            else -> openContactPage(address)
+        }
+    }
+
+    private fun openContactPage(address: String) {
+        HttpUtils.openWebView(activity, activity.getString(R.string.setting_contact), address)
+    }
+
+    // Copies the bare number or mail address, without the scheme and without mail parameters such
+    // as the subject.
+    private fun copyContact(uri: Uri) {
+        CopyUtil.copyText(activity, uri.schemeSpecificPart.substringBefore('?'))
+    }
+
+    // Runs onNoApp when no installed app accepts the intent.
+    private fun openInOtherApp(action: String, uri: Uri, onNoApp: () -> Unit) {
+        val intent = Intent(action, uri)
+        // NEW_TASK starts the target in its own task rather than the settings task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            onNoApp()
+        }
+    }
+
 }
